A callback handed to the launch method of ActivityLauncher outlives the launch it was meant for. It stays attached to the launcher, so a later launch without its own callback delivers its result to whatever code launched last. That may be a view that has since been recycled or detached, and the launcher also keeps that object alive. A failed launch leaves the new callback attached too. Each callback passed to launch should receive only the result of that launch. Afterwards, the callback given when the launcher was created should apply again, and if there is none, results are dropped.

Right now the class keeps a single mutable `callback` field. The constructor fills it from whatever was passed in. `launch` overwrites it whenever the caller supplies a non-null callback, and `deliverResult` reads it without ever clearing it. The comment on `launch` says plainly that "a null callback keeps the one set before". The callback from the most recent launch therefore becomes the launcher's permanent target. That is wrong for the way the launcher is used. The activity base class creates one intent launcher per activity through `createIntentLauncher`, with no default callback. Other components, such as a credit item view, probably pass their own callback for the result they care about. Once one of them has launched, any later launch that relies on a null callback sends its result to that earlier component. The launcher lives as long as the activity, so the captured view is retained long after it has been recycled or detached.

Here is a concrete case. A launcher is created by `createIntentLauncher(activity)`, so there is no default. First comes `launch(intentA, cbA)`, and result RA goes to cbA, which is correct. Then `launch(intentB, null)` is called, and today RB also goes to cbA, which never asked for it. With a launcher made by `createLauncherWithCallback(caller, contract, d)`, the calls `launch(a, c)` and then `launch(b, null)` give c for both results today. The intended outcome is c for the first and d for the second.

The fix is to remember the constructor's callback separately, in a final `defaultCallback`. The mutable `callback` then means "the target of the current launch". `launch` sets it to the supplied callback, or to the default when given null. `deliverResult` takes the current target and resets `callback` to the default before invoking it. The reset has to happen before `onResult` runs. A callback that launches again from inside `onResult` installs its own follow-up callback, and resetting afterwards would wipe that out. With the new lines, the examples above give RB dropped in the first case, because the default is null, and d in the second.

A launch can also fail outright. `ActivityResultLauncher.launch` throws a RuntimeException when no activity handles the intent, or when the launcher is no longer usable. No result will ever arrive for that callback, so leaving it installed would recreate the same staleness. I wrap the call and restore the default before rethrowing the same exception. Callers still see exactly the exception they see today.

I considered clearing `callback` to null after each result instead of restoring a default. That would break `createLauncherWithCallback`, whose whole point is a callback that applies to every launch. I also considered a queue of callbacks so that overlapping launches each get their own. The platform delivers only one pending result per registration in practice, and overlapping launches overwrite the target today as well. A queue would change the behaviour more than this problem needs, so a second launch before the first result still replaces the target.

Every call that passes a callback and starts successfully behaves as before. The visible difference is for `launch(input, null)` following a launch that supplied a callback: it now goes to the construction-time callback, or is dropped, rather than to the previous launch's callback. After process death or recreation the launcher is rebuilt with only its default, and that does not change. The class header comment, the comment on `launch` and the javadoc of `createLauncher`, which speaks only of "the first launch", all become false and need rewording to say that every launch supplies its own callback.

A test should pin down four things. Two consecutive launches, one with a callback and one with null, reach the default for the second result. A default callback survives a launch that used an explicit one. A callback that relaunches from inside `onResult` with a new callback gets its second result delivered to that new callback. And a launch that throws leaves the default in place for the next result.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ActivityResultLauncher so that each result goes to a callback that can be replaced. The
  * constructor registers the contract with the caller and routes every result through deliverResult
- * to whichever callback is current, and launch can swap that callback before starting.
+ * to whichever callback is current. A callback passed to launch only receives the result of that
+ * launch; afterwards the callback given at construction, if any, is current again.
  * Registration happens at construction, so AndroidX requires the launcher to be created before the
  * caller reaches the STARTED state.
  */
@@ -17,6 +18,7 @@
 
 public class ActivityLauncher<Input, Result> {
     private ResultCallback<Result> callback;
+    private final ResultCallback<Result> defaultCallback;
     private final ActivityResultLauncher<Input> launcher;
 
     public interface ResultCallback<O> {
@@ -25,6 +27,9 @@
 
     private void deliverResult(Result result) {
         ResultCallback<Result> resultCallback = this.callback;
+        // The callback of a launch serves that launch only. Reset before calling it, so that a
+        // callback which launches again keeps the callback it supplies for the next result.
+        this.callback = this.defaultCallback;
         // With no callback set, the result is dropped.
         if (resultCallback != null) {
             resultCallback.onResult(result);
@@ -42,16 +47,21 @@
         return new ActivityLauncher<>(caller, contract, resultCallback);
     }
 
-    // A null callback keeps the one set before.
+    // A null callback falls back to the one given at construction; a callback given here only
+    // receives the result of this launch.
     public void launch(Input input, ResultCallback<Result> resultCallback) {
-        if (resultCallback != null) {
-            this.callback = resultCallback;
+        this.callback = resultCallback != null ? resultCallback : this.defaultCallback;
+        try {
+            this.launcher.launch(input);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come for this callback.
+            this.callback = this.defaultCallback;
+            throw e;
         }
-        this.launcher.launch(input);
     }
 
     /**
-     * Starts without a callback, so the first launch has to supply one for its result to be seen.
+     * Has no default callback, so each launch has to supply one for its result to be seen.
      */
     public static <Input, Result> ActivityLauncher<Input, Result> createLauncher(ActivityResultCaller caller, ActivityResultContract<Input, Result> contract) {
         return createLauncherWithCallback(caller, contract, null);
@@ -59,6 +69,7 @@
 
     private ActivityLauncher(ActivityResultCaller caller, ActivityResultContract<Input, Result> contract, ResultCallback<Result> resultCallback) {
         this.callback = resultCallback;
+        this.defaultCallback = resultCallback;
         this.launcher = caller.registerForActivityResult(contract, result -> ActivityLauncher.this.deliverResult(result));
     }
 }
